The news-mail settings screen is only tested starting from an account that already receives news mail and then opting out. Nothing checks that an account which declined news mail opens with the "no" choice selected, or that choosing "yes" and saving actually stores the opt-in. The save path in the opposite direction should be pinned down as well.

Today `newsMailOptInLoadsAndSaves` seeds `edm_yn=Y` through `JSONParser.getUserProfileEdit`, opens the marketing row, and waits until the ok box is selected. It then switches to the no box, saves through `item_more_marketting`, and expects the success dialog and `edm_yn` stored as N. So the load is only exercised for Y and the save only for N. A screen that always loads "yes", or always sends N whatever box is selected, would still pass. The alarm tests cover flags in both directions, and news mail deserves the same.

I want a second test that mirrors the first. It seeds N, waits for the no box to be selected, checks the ok box is not, clicks ok, checks the selection moved, then saves. It expects the same dialog text, "소식/광고 수신 설정이 변경되었습니다", and `edm_yn` stored as Y. Seeding is the one piece both tests share. I am pulling the inline profile-edit call into a small helper that takes the Y or N value and asserts the "200@!" prefix, the way `setFlags` does for the alarm keys. This keeps the backend URL and token handling in one place. I prefer that to copying the long call a second time. `setFlags` itself cannot be reused because it always sends `edm_yn=N` alongside all twenty alarm keys. The existing test keeps exactly its current behaviour: it still sends `edm_yn=Y` and asserts the 200 prefix, only through the helper now.

For example, today the seed body is "edm_yn=Y" and the saved row ends with `edm_yn` "N". In the new test the seed body is "edm_yn=N", the screen should load with `btn_more_setting_marketting_no` selected, and after clicking ok and saving, `user("nonews@example.com").get("edm_yn")` should be "Y". The email is distinct from the existing test so the row lookup by email finds the right account.

One edge case is the load signal. The existing test treats the ok box becoming selected as proof that loading finished. That presumably works because neither box is selected before the profile arrives. I am relying on the same thing for the no box. That is probably how the screen starts, but it still has to be checked against the marketing screen: if "no" were the pre-load default, the wait would return early. The assertion that ok is not selected right after the wait guards part of that.

A second edge case is the dialog wait. `ShadowDialog.getLatestDialog() != null` is enough here because no dialog is shown on this screen before the save, just as in the existing test.

@@ -432,8 +432,9 @@
     @Test
     public void newsMailOptInLoadsAndSaves() throws Exception {
         signUpAndKeepSession("news@example.com", "소식이");
-        // News mail is set to Y directly, so the screen must load the yes box as selected.
-        assertTrue(JSONParser.getUserProfileEdit("https://www.app-server.example/api/v1/users?", CustomPreference.getInstance().userToken(), "edm_yn=Y").startsWith("200@!"));
+        // News mail is set to Y before the screen opens, so the screen must load the yes box as
+        // selected.
+        setNewsMail("Y");
         MoreSettingMarkettingActivity news = openRow(openSettings(), R.id.layout_more_setting_marketting);
         waitFor(() -> selected(news, R.id.btn_more_setting_marketting_ok));
         assertFalse(selected(news, R.id.btn_more_setting_marketting_no));
@@ -451,4 +452,31 @@
         // Saving after choosing no stores edm_yn as N.
         assertEquals("N", user("news@example.com").get("edm_yn"));
     }
+
+    /** Sets the account's news-mail flag on the backend to the given Y or N. */
+    private static void setNewsMail(String yn) throws Exception {
+        // The profile-edit call answers "code@!body", so a 200 prefix means the flag was stored.
+        assertTrue(JSONParser.getUserProfileEdit("https://www.app-server.example/api/v1/users?", CustomPreference.getInstance().userToken(), "edm_yn=" + yn).startsWith("200@!"));
+    }
+
+    // 받지 않기로 한 계정은 아니오 칸으로 열리고, 예를 골라 저장하면 Y가 된다
+    @Test
+    public void newsMailOptOutLoadsAndSavesAnOptIn() throws Exception {
+        signUpAndKeepSession("nonews@example.com", "안받이");
+        setNewsMail("N");
+        MoreSettingMarkettingActivity news = openRow(openSettings(), R.id.layout_more_setting_marketting);
+        // The no box becoming selected marks the load as done, the mirror of the opt-in test.
+        waitFor(() -> selected(news, R.id.btn_more_setting_marketting_no));
+        assertFalse(selected(news, R.id.btn_more_setting_marketting_ok));
+
+        news.findViewById(R.id.btn_more_setting_marketting_ok).performClick();
+        assertTrue(selected(news, R.id.btn_more_setting_marketting_ok));
+        assertFalse(selected(news, R.id.btn_more_setting_marketting_no));
+
+        shadowOf(news).clickMenuItem(R.id.item_more_marketting);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("소식/광고 수신 설정이 변경되었습니다", dialogText());
+        // Saving after choosing yes stores edm_yn as Y.
+        assertEquals("Y", user("nonews@example.com").get("edm_yn"));
+    }
 }
